The filter chips can only act as independent toggles. Tapping an unselected chip selects it and leaves every other chip as it was. Some filter groups, though, are either/or choices, and for those, screens have to clear the other chips in their own listener after the tap. That duplicates selection logic in each activity, and the cleared chips depend on the caller to repaint them. The adapter should offer an opt-in mode where selecting a chip clears the rest, so at most one chip stays selected. Existing multi-select groups must keep behaving exactly as they do now.

Today each chip's click handler flips the `isSelected` flag of the model it captured at bind time. It then calls `notifyDataSetChanged` and tells the optional listener the position. Nothing in that handler looks at any other model in `types`, so the adapter has only one selection behaviour: every chip toggles independently. The header comment states this directly, saying the model's flag is the only selection state and a tap simply flips it.

That fits groups such as property types, where several values can be combined. It does not fit groups where only one value makes sense. The gender screen is one such group. Its listener checks whether the tapped item is now selected and then loops over `getItemCount()`, which is most likely how it deselects the other items. So the single-choice rule lives outside the adapter, in the activity, and any new either/or group would need the same loop copied in.

I want a public `singleChoice` flag next to the existing public `listener` field, defaulting to false. Public fields are already how callers configure this adapter, so a field matches its style better than a builder or a new constructor. The default of false is what keeps every current caller unchanged.

When the flag is true and the tapped chip is unselected, the handler first clears every other model's flag and then selects the tapped one. When the tapped chip is already selected, it is cleared just as today, so the group can still end up with nothing selected. I keep that on purpose. Filters are optional, and forcing a group to always hold one selection would be a different feature that would need an initial value. The clearing goes into a small private helper, `clearSelectionExcept`. It skips null entries, because `onBindViewHolder` already treats null entries as present but unbound, and it skips the kept model by identity.

Doing the clearing inside the adapter, before the existing `notifyDataSetChanged`, has a useful side effect. The one full rebind repaints both the newly selected chip and every chip that just lost its flag, and the listener still runs afterwards. That means a listener in single-choice mode sees the final state of the whole list, not just the tapped item. The alternative the code suggests is to keep clearing in the caller's listener. But that runs after the adapter's rebind, so the caller has to notify again, and each screen re-implements the rule. I also considered clearing by position instead of by model identity. Identity is safer, because the handler captures the model itself, and two entries could share equal text.

Two examples. Take `types` = [A selected, B unselected, C unselected] with `singleChoice` left false, and tap B. Under both the present and the new lines, A and B end up selected and C unselected, and the listener receives position 1. Now set `singleChoice` to true with the same list and tap B. Under the new lines, A is cleared first, then B is set, so only B is selected. Tapping B again leaves nothing selected, exactly as with the present lines.

Setting the flag after some chips are already selected does not retroactively trim them. The next selection in the group clears the extras. I note this in the field's comment rather than adding enforcement on assignment, because a public field cannot react to being set. Two comments also need fixing. The header must describe the new mode, and the comment above `notifyDataSetChanged` should mention that the rebind also repaints chips cleared by single-choice mode.

A test should pin down four things. With the flag off, tapping leaves other flags alone. With the flag on, selecting clears every other non-null model and tolerates null entries. Deselecting the current chip leaves all chips unselected. The listener is invoked after the clearing, so that reading `types` inside it shows at most one selected model. Existing activities such as the gender screen can later drop their own loop by setting the flag, but that is left for them to adopt.

@@ -2,7 +2,9 @@
  * Shows filter options as toggle chips, each bound from a SimpleFilterModel whose selected flag is
  * the only selection state. A tap flips that model's flag, rebinds every row through
  * notifyDataSetChanged, and then tells the optional listener the tapped position, so the listener
- * already sees the new flag. Selected chips get a colored background chosen by whether UserPrefs
+ * already sees the new flag. In single-choice mode, selecting a chip first clears every other
+ * model's flag, so at most one chip stays selected; tapping the selected chip still clears it.
+ * Selected chips get a colored background chosen by whether UserPrefs
  * reports a landlord, plus white text; unselected chips get a grey background and grey text.
  */
 package com.norrelio.mygohomeclient.adapter;
@@ -35,6 +37,14 @@
      */
     public OnTypeSelectedListener listener;
 
+    /**
+     * When true, selecting a chip clears the selected flag on every other model in types, so at
+     * most one chip stays selected. Tapping the selected chip still clears it, leaving none.
+     * Turning this on does not trim chips that are already selected; the next selection does.
+     * Defaults to false, which keeps the independent multi-select behaviour.
+     */
+    public boolean singleChoice;
+
     public FilterTypeAdapter(Context context, List<SimpleFilterModel> types) {
         this.context = context;
         this.types = types;
@@ -64,11 +74,14 @@
                 if (type.isSelected()) {
                     type.setSelected(false);
                 } else {
+                    if (singleChoice) {
+                        clearSelectionExcept(type);
+                    }
                     type.setSelected(true);
                 }
 
-                // Rebinds all rows so the tapped chip repaints in its new state before the
-                // listener runs.
+                // Rebinds all rows so the tapped chip, and any chip cleared by single-choice
+                // mode, repaints in its new state before the listener runs.
                 notifyDataSetChanged();
 
 
@@ -102,6 +115,18 @@
         return types.size();
     }
 
+    /**
+     * Clears the selected flag on every model except keep. Null entries are skipped, matching how
+     * onBindViewHolder treats them.
+     */
+    private void clearSelectionExcept(SimpleFilterModel keep) {
+        for (SimpleFilterModel other : types) {
+            if (other != null && other != keep) {
+                other.setSelected(false);
+            }
+        }
+    }
+
     private final class TypeViewHolder extends RecyclerView.ViewHolder {
         TextView typeText;
         private View rootView;
